Anyone holding consultation data who wants one doctor out of freedoctorlist by doctorId, or one friend out of hylist by goodfriendDwellerId, has to loop over the list by hand and guard against it never having been set. Let callers fetch the matching entry directly and get null when there is none. Already serialized objects must stay readable, and existing accessors must behave as they do now.

These classes are pure storage. The opening comment says so outright: no method computes anything, each getter returns its field as stored, and a field never set stays null. Two of the four lists in DataBean have their own element classes, yet the only way to reach one element is to take the whole list and walk it. Each caller that wants the friend behind a given dweller id has to repeat the loop, the comparison and the check for an unset list, and forgetting that check gives a NullPointerException as soon as the loop starts.

The obvious home for a lookup is DataBean itself, next to the list getters, but the same comment points to a trap. None of the data classes declares serialVersionUID, so the runtime derives it from the class's shape, and that derivation takes in non-private methods as well as fields. A new public method on DataBean would give it a different identifier, and bytes written earlier would fail to load with InvalidClassException. I can't rule out that somebody stores these objects. Declaring the identifier now would only help if it matched the value derived today, which depends on the compiled class. So I put the two searches as static methods in a small nested class that is not Serializable and goes through the public getters. The data classes gain no field or method, and their derived identifiers stay as they are.

Take a DataBean whose hylist holds friends with goodfriendDwellerId "12" and "15". Today, getting the second one means fetching the list and comparing each element. With the lookup, asking for "15" returns that second element itself, not a copy, and asking for "99" returns null. With hylist never set, a bare loop over the getter's result throws today, while the lookup returns null. Doctors work the same way through doctorId.

A few cases need a decision. A null DataBean is plausible, since the outer object's data may be unset, so it counts as nothing found. A null id also finds nothing, rather than matching the first entry whose own id is missing. Null elements are skipped. If two entries share an id, the first in list order wins, and the comparison is exact, with no trimming or case folding. I leave srysList and wzlist out: their elements have no known type here, so there is no id to compare against.

The opening comment has to change too, because "No method computes anything" stops being true and "all four classes" would no longer cover every class in the file. Tests should pin a hit for each list, a miss, an unset list, a null id against an entry with a null id, and the first-match rule. A check that the identifier ObjectStreamClass reports for DataBean is the same before and after would guard the serialization promise.

@@ -1,9 +1,10 @@
 /*
  * Holds a tree of plain data objects: an outer object carrying a DataBean plus three untyped
  * values, a DataBean with seven String id fields and four lists, and two element classes for the
- * lists that are typed. No method computes anything. Each getter returns its field as stored, each
- * setter replaces it, and any field never set stays null, so the code that fills these objects
- * decides every value. All four classes implement Serializable without declaring serialVersionUID,
+ * lists that are typed. IdLookup searches those typed lists by id and holds no data; no other
+ * method computes anything. Each getter returns its field as stored, each setter replaces it, and
+ * any field never set stays null, so the code that fills these objects decides every value. The
+ * four data classes implement Serializable without declaring serialVersionUID,
  * so the runtime derives one from each class's shape, and adding, removing or renaming a field
  * changes it. The toString methods walk the same tree from the outer object down to each list
  * element.
@@ -83,6 +84,41 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * Finds elements of the two typed lists by id; the first match wins, and null means none. It is
+     * kept out of the data classes because a public method added to one of them would change the
+     * serialVersionUID derived for it.
+     */
+    public static final class IdLookup {
+
+        private IdLookup() {
+        }
+
+        public static DataBean.FreedoctorlistBean findDoctor(DataBean data, String doctorId) {
+            if (data == null || doctorId == null || data.getFreedoctorlist() == null) {
+                return null;
+            }
+            for (DataBean.FreedoctorlistBean doctor : data.getFreedoctorlist()) {
+                if (doctor != null && doctorId.equals(doctor.getDoctorId())) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
+
+        public static DataBean.HylistBean findFriend(DataBean data, String dwellerId) {
+            if (data == null || dwellerId == null || data.getHylist() == null) {
+                return null;
+            }
+            for (DataBean.HylistBean friend : data.getHylist()) {
+                if (friend != null && dwellerId.equals(friend.getGoodfriendDwellerId())) {
+                    return friend;
+                }
+            }
+            return null;
+        }
     }
 
     /**
